The office and friends tests can only ever run as the one seed user that the setup logs in. When a job sends something to a colleague, a test can check the stored record but cannot go on as that colleague and look at the receiving screens. Let a test switch to any user the server knows in mid-test, through the app's own login and with the same starting state as the setup gives, and switch back again. A login that fails should say which user it was for and how it ended, since a bare failure would not tell.

The setup logs in with a fixed phone number and password written straight into the Globle_Mode.login call, then stores the returned user through saveUserInfoToLocal and clears the static field. All of that sits inside a @Before method, so it happens once, for one user, and a test has no handle on it. The office tests check that a record in OA:senddw carries the username 13800000001, which is not the number the setup uses. They can see that the record exists, but following it to the other person's screens would mean copying the whole login block, listener and latch included.

The steps themselves are already right for any user. Clearing Globle_Mode.userBean, setting IS_REGIST_COMPANY to true, waiting on the latch, saving the user and clearing the field again do not depend on who logs in. Only the two literals do. So I split the setup at the point where the login begins: the server, the permissions and GPS stay in startServerAndLogIn, and the rest becomes logInAs with a phone and a password. The setup ends by calling it with the seed user's values, which now have names so that a test can also switch back without repeating them.

The code suggests a smaller route, an overridable phone number that the setup reads. That would choose a user per test class, not within a test, and the need is precisely to do something as one user and then look at it as another. Writing a UserBean for the colleague directly into local storage would be shorter still, but it would bypass the server's answer and probably leave out whatever a real login puts in that bean. Going through the app's login keeps the second user as real as the first.

The wait also works in mid-test for the same reason it works in the setup. The calling thread blocks in done.await without driving the main looper, and the setup relies on the callback arriving anyway, so the listener must be called from another thread. A test body calling logInAs is in the same position. I therefore keep the latch and its 10 second limit as they are, and do not bring looper polling into the login.

Failure messages matter more once callers supply the credentials. Today the await assertion has no message at all, and the second one always says "the seed user logs in", which would be false for anyone else. The listener also receives a message in isLogin and drops it, while networkError and networkConttionTimeOut count down without leaving a trace. I add a second one-element array beside user that records how the login ended, written before each countDown so that the waiting thread safely reads it after await returns.

Take a login for 13800000001 where networkError is called. With the present callbacks and assertions, user[0] stays null and the failure reads only "the seed user logs in", with nothing to separate it from a timeout. With the new lines it reads "13800000001 should log in, but the login ended with a network error". If isLogin hands back a null bean and the message "x", the text ends in "the answer: x" instead. If nothing calls back within 10 seconds, the first assertion now says "the login of 13800000001 is answered" rather than failing bare.

For the seed user on the successful path, the calls and their order stay the same: the same number, password, device id and remaining arguments go to the app's login, and both assertions keep their conditions. I deliberately leave the success test as user[0] != null and do not add isSuccess to it, because that would be a different rule about what counts as logged in, and nothing in this need asks for it.

Switching has limits that a caller should know. A screen already open may have read the earlier user, and a request it still has running may answer after the switch. I do not try to close activities or drain requests inside logInAs, since only the test knows which screens it has finished with. The javadoc says to finish with the open screens first and to start new ones afterwards. A failed switch leaves the earlier user in the local store, but the assertion ends the test at that point anyway.

logInAs returns the UserBean, which the setup ignores. A test comparing a stored record with the person now logged in would otherwise have to read the user back from local storage. Existing subclasses need no change unless one already declares a method with the same name and parameters, which still has to be checked. The friends tests implement networkError and networkConttionTimeOut themselves, so they probably drive a listener of the same kind, and that code keeps working untouched.

A test in a concrete subclass should pin this down, since a case placed in the abstract base would run again in every subclass. It should send something as the seed user, wait until the record is stored, call logInAs for the recipient, and check that a newly started screen shows the item. Switching back with the named seed values should then show the sender's view again. Whether the seed file gives the second number a password that can log in still has to be checked before that test is written.

@@ -3,7 +3,8 @@
  * screens. Before each test it starts StubServer on port 0 with the seed file and a state path
  * that does not yet exist, then points the app's API base at that server. It also grants
  * permissions, turns GPS on and logs the seed user in through Globle_Mode.login, saving the
- * returned user locally. After each test it stops the server and deletes the state file. waitFor
+ * returned user locally; logInAs does the same for another user in the middle of a test. After
+ * each test it stops the server and deletes the state file. waitFor
  * polls a condition while driving the main looper. stored, storedWith and storedNow read the
  * server's state file, and the remaining helpers find, click and read views, popups, dialogs and
  * toasts.
@@ -56,9 +57,14 @@
 
 /**
  * The office and friends tests' start: the stand-in server on a fresh state, the seed user logged in
- * through the app's own Login (as the login screen does), location granted and GPS on.
+ * through the app's own Login (as the login screen does), location granted and GPS on. A test that
+ * needs the other side of an exchange goes on as another user with logInAs.
  */
 public abstract class OaTestBase {
+
+    /** The user every test starts as; logInAs(SEED_USER, SEED_PASSWORD) switches back to it. */
+    protected static final String SEED_USER = "13800000000";
+    protected static final String SEED_PASSWORD = "123456";
 
     protected StubServer server;
     protected File state;
@@ -79,41 +85,58 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Cleared before logging in, so no user from an earlier test remains in the static field.
+        logInAs(SEED_USER, SEED_PASSWORD);
+    }
+
+    /**
+     * Logs a user in through the app's own Login and saves it locally in place of the one before, so
+     * the screens started from here on belong to that user. A screen already open may still hold the
+     * earlier user: finish with it, and with its requests, before switching.
+     *
+     * @return the user as the server answered it
+     */
+    protected UserBean logInAs(String phone, String password) throws Exception {
+        // Cleared before logging in, so no user from an earlier test or login remains in the
+        // static field.
         Globle_Mode.userBean = null;
         Globle_Mode.IS_REGIST_COMPANY = true;
-        // The one-element array lets the anonymous listener hand back its result. The latch is
-        // counted down by all three callbacks, so any outcome ends the wait.
+        // The one-element arrays let the anonymous listener hand back its result and how the login
+        // ended. The latch is counted down by all three callbacks, so any outcome ends the wait.
         UserBean[] user = new UserBean[1];
+        String[] outcome = new String[1];
         CountDownLatch done = new CountDownLatch(1);
         String device = PhoneUtils.getDeviceId(app);
-        Globle_Mode.login("13800000000", "123456", "Android", "test", device, "", 35, 1, new LoginCallBackListener() {
+        Globle_Mode.login(phone, password, "Android", "test", device, "", 35, 1, new LoginCallBackListener() {
             @Override
             public void isLogin(boolean isSuccess, UserBean bean, String message) {
                 user[0] = bean;
+                outcome[0] = "the answer: " + message;
                 done.countDown();
             }
 
             @Override
             public void networkError() {
+                outcome[0] = "a network error";
                 done.countDown();
             }
 
             @Override
             public void networkConttionTimeOut() {
+                outcome[0] = "a connection timeout";
                 done.countDown();
             }
         });
         // await returns false after 10 seconds, which makes the test fail instead of hanging on a
         // login that never answers.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("the login of " + phone + " is answered", done.await(10, TimeUnit.SECONDS));
         // A network error or a timeout leaves user[0] null, so this assert separates those
-        // outcomes from a successful login.
-        assertTrue("the seed user logs in", user[0] != null);
+        // outcomes from a successful login; its message names the user and the outcome.
+        assertTrue(phone + " should log in, but the login ended with " + outcome[0], user[0] != null);
         Globle_Mode.saveUserInfoToLocal(app, user[0]);
         // The user is now held only in the local store; the static field is null again before the
-        // test starts its screens.
+        // test starts its next screens.
         Globle_Mode.userBean = null;
+        return user[0];
     }
 
     @After
